The collections cache can only drop one entry at a time: one song id, one accompaniment or one playlist id per call. The list pages are moving to multi-select "remove from collection", and looping over the single removals is awkward. For accompaniments, the collect loader is kept in step by index, so a caller has to get the removal order right to avoid shifting positions. I want one call per kind that removes a whole selection from the cache, keeps the accompaniment loader aligned, sets the matching dirty flag, and reports how many entries were actually removed.

Today the cache exposes `removeSongFromCollect(String)`, `removeAccompanimentFromCollect(Accompaniment)` and `removePlaylist(String)`. Each one works on a single item, and as far as I can tell each stops after the first match. The accompaniment variant probably also mirrors the removal into `collectAccListLoader` with `removeAt(index)`. That relies on the loader holding entries in the same order as `accCollectList`. A multi-select screen that wants to drop several entries has to call these one by one.

That works for songs and playlists, apart from the repeated scans. For accompaniments it is fragile, because the loader is addressed by position. If a caller builds its own index-based loop over the cached list and removes front to back, every removal shifts the later indices in both the list and the loader. The single-item method hides this by searching again each time, but then the cost is one full scan per selected item. None of the methods says whether anything was removed, so a page cannot tell "3 of 3 removed" from "nothing matched".

I add one batch method for each collection. Each returns an `int` count of what it actually removed. They live next to their single-item counterparts and follow the same conventions: early return on empty input or an empty cache, the matching static dirty flag set only when something changed, and a debug log in the same tag style.

For songs, `removeSongsFromCollect(Collection<String>)` copies the ids into a `HashSet` and drops null and empty ids. That matches the single method's refusal of an empty id, and it stops a song with a null id from matching a stray null in the selection. It then walks `songList.getList()` with an iterator and removes every song whose id is in the set. Take `[s1, s2, s3]` with ids `{s1, s3, x}`. Today that means three calls and three scans, with the `x` call silently doing nothing. With the new method it is one pass, the list ends as `[s2]`, `songListDirty` is true and the call returns 2. I do not touch `collectSongListLoader` here. The single-song removal probably does not either, and I only want to call loader methods the cache already uses.

For accompaniments, `removeAccompanimentsFromCollect(Collection<Accompaniment>)` gathers the non-empty acc ids first, then walks `accCollectList` from the last index down to 0. When an entry matches, it is removed from the list and `collectAccListLoader.removeAt(i)` is called with the same index. Walking backwards is the point. Removing at index i only shifts entries after i, and those have already been visited, so the index still points at the same entry in both the list and the loader. With `[a, b, c, d]` mirrored in the loader and the selection `{b, d}`, the loop removes index 3 (d) and then index 1 (b), leaving `[a, c]` in both places. A forward pass over indices collected beforehand would remove index 1 (b), then look for d at index 3, which is now out of range. Null entries in the cached list are skipped, the same way `containsAccompaniment` skips them. The call returns 2 and sets `accompanimentDirty`.

I considered making the accompaniment batch simply call `removeAccompanimentFromCollect` in a loop. That keeps the loader correct, but it scans once per selected item and cannot count removals without comparing sizes. The backwards single pass is short and puts the ordering rule in one place.

For playlists the logic is harder: the full list and the own list, the merge state, and the rule that the dirty flag tracks removals from the full list only. So `removePlaylists(Collection<String>)` reuses `removePlaylist` for each distinct id instead of duplicating that logic. It counts an id as removed when the full list got shorter, which is exactly the case where `removePlaylist` sets `playlistDirty`. Empty ids are already ignored by `removePlaylist`. Passing them through a `HashSet` means a duplicated id in the selection is not counted twice. If `playlistList` is null or empty, the method returns 0 straight away, as `removePlaylist` itself would.

There are a few edge cases. A null or empty collection returns 0 and sets no flag. A selection with no matches also returns 0 and leaves every dirty flag untouched. That matters because the list fragments probably reload when they see a flag set and clear it afterwards. Once the song and accompaniment methods find a match, they remove every entry with that id rather than only the first. Adding already refuses duplicates by id, so in practice this only differs from the single-item methods if the cache was filled with duplicates through the setters.

Nothing existing changes. The single-item methods, the getters, `reset` and the flag semantics stay as they are, and the new methods are only additions, so every current caller compiles and behaves the same. The only other change is the imports for `Collection`, `HashSet` and `Set`.

A test should cover these cases. First, the backwards accompaniment removal keeps the loader aligned, for example `[a, b, c, d]` minus `{b, d}` gives `[a, c]` with `removeAt` called with 3 and then 1. Second, song batch removal returns the right count and ignores null, empty and unknown ids. Third, `playlistDirty` stays false when no id in the batch is found in the full list. Fourth, a duplicated playlist id in the selection is counted once.

@@ -20,9 +20,12 @@
 import com.zaltatro.ultimatetv.entity.SongList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.fun.orangemusic.kugoucommon.accompaniment.AccListLoader;
 import tv.fun.orangemusic.kugoucommon.accompaniment.AccListManager;
@@ -130,6 +133,32 @@
         }
     }
 
+
+    /**
+     * 批量从收藏中移除歌曲
+     * @param songIds 要移除的歌曲 id
+     * @return 实际移除的数量
+     */
+    public int removeSongsFromCollect(Collection<String> songIds) {
+        if (songIds == null || songIds.isEmpty() || songList == null || songList.getListSize() == 0) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(songIds);
+        ids.remove(null);
+        ids.remove("");
+        int removed = 0;
+        for (Iterator<Song> it = songList.getList().iterator(); it.hasNext();) {
+            if (ids.contains(it.next().getSongId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            songListDirty = true;
+            Log.d("===UserDefaultInfo==","===批量移除收藏歌曲=="+removed);
+        }
+        return removed;
+    }
 
     /**
      * 从收藏中移除伴奏
@@ -159,6 +188,40 @@
                 collectAccListLoader.removeAt(removeIndex);
             }
         }
+    }
+
+    /**
+     * 批量从收藏中移除伴奏
+     * @param accs 要移除的伴奏
+     * @return 实际移除的数量
+     */
+    public int removeAccompanimentsFromCollect(Collection<Accompaniment> accs) {
+        if (accs == null || accs.isEmpty() || accCollectList == null || accCollectList.size() == 0) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Accompaniment ac : accs) {
+            if (ac != null && !TextUtils.isEmpty(ac.getAccId())) {
+                ids.add(ac.getAccId());
+            }
+        }
+        int removed = 0;
+        // Walks from the end so each index still points at the same entry in the loader.
+        for (int i = accCollectList.size() - 1; i >= 0; i--) {
+            FavoriteAcc acBean = accCollectList.get(i);
+            if (acBean != null && ids.contains(acBean.getAccId())) {
+                accCollectList.remove(i);
+                if (collectAccListLoader != null) {
+                    collectAccListLoader.removeAt(i);
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            accompanimentDirty = true;
+            Log.d("===UserDefaultInfo==","===批量移除收藏伴奏=="+removed);
+        }
+        return removed;
     }
 
     public List<FavoriteAcc> getAccCollectList() {
@@ -483,6 +546,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 批量移除歌单
+     * @param playlistIds 要移除的歌单 id
+     * @return 从完整歌单列表中实际移除的数量
+     */
+    public int removePlaylists(Collection<String> playlistIds) {
+        if (playlistIds == null || playlistIds.isEmpty() || playlistList == null
+                || playlistList.getList() == null || playlistList.getList().size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (String playlistId : new HashSet<>(playlistIds)) {
+            int sizeBefore = playlistList.getList().size();
+            removePlaylist(playlistId);
+            if (playlistList.getList().size() < sizeBefore) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getPlaylistExtraId(String playlistId){
